The login screen repeats itself. The username and password fields are each prefilled from saved preferences with the same copy-pasted check, and the sign-up and password-recovery handlers build the same intent by hand. The behaviour should stay the same, with each piece of logic written once.

Two pieces of logic are written out twice. In `onCreate`, the saved `password` and `username` are read from `preferences` with a default of "", and each value goes through the same `if (!x.equals("") && x != null)` check before its field is set. The `register` and `forget` handlers each create an Intent to `GzwRegisterActivity` and put a `title` and a `tag` extra on it. Their comment already says that those two extras are the only difference. In both prefill branches the null check comes after the `equals` call. That order is backwards, though it never fails, because `getString` with a "" default does not return null for a missing key.

I will add one private helper that takes a field and a preference key, reads the value and sets it only when it is non-empty. I will add a second helper that takes a title and a tag and starts `GzwRegisterActivity`. I will not fold the two handlers into one method that switches on the view id. xUtils binds each `@OnClick` method to its own view id, so `register(View)` and `forget(View)` stay public with the same signatures and each becomes a one-line call. The helper reads `preferences`, so it has to run after `preferences` is assigned, and the two calls go exactly where the old reads were.

In the helper I put the null check before `equals`. This is the correct order and changes nothing in practice. The preference keys "username" and "password" stay as they are, so saved data keeps loading. The old local `usernamestr` was declared final but nothing else used it, so it can go. The comment about missing keys and empty values is still true and stays. The comment in the handlers moves to the new intent helper so it still describes the code.

Take a stored username "13800000000" with no stored password. Today `uname` shows "13800000000" and `pwd` keeps its layout default, and the new code gives the same result. Tapping the forget link today starts `GzwRegisterActivity` with title "找回密码" and tag "forget", and it still does. A test should pin down both extras for each link and check that an empty stored value leaves its field untouched.

@@ -76,14 +76,8 @@
 		SharedPreferencesUtil.writeCheckUpdateState("0", getApplicationContext());
 		// A missing key reads as an empty string, and an empty stored value leaves its field
 		// untouched.
-		String passwordStr = preferences.getString("password", "");
-		final String usernamestr = preferences.getString("username", "");
-		if (!usernamestr.equals("") && usernamestr != null) {
-			uname.setText(usernamestr);
-		}
-		if (!passwordStr.equals("") && passwordStr != null) {
-			pwd.setText(passwordStr);
-		}
+		prefillFromPreferences(uname, "username");
+		prefillFromPreferences(pwd, "password");
 
 		login.setOnClickListener(new View.OnClickListener() {
 
@@ -119,22 +113,29 @@
 
 	@OnClick(R.id.register_tv)
 	public void register(View v) {
-		Intent intent1 = new Intent(GzwLoginActivity.this,
-				GzwRegisterActivity.class);
-		intent1.putExtra("title", "注册");
-		// Only the title and tag extras differ between this handler and the forget handler; both
-		// open GzwRegisterActivity.
-		intent1.putExtra("tag", "register");
-		startActivity(intent1);
+		openRegisterScreen("注册", "register");
 	}
 
 	@OnClick(R.id.forget_tv)
 	public void forget(View v) {
-		Intent intent2 = new Intent(GzwLoginActivity.this,
+		openRegisterScreen("找回密码", "forget");
+	}
+
+	// Sign-up and password recovery both open GzwRegisterActivity; only the title and tag extras
+	// differ.
+	private void openRegisterScreen(String title, String tag) {
+		Intent intent = new Intent(GzwLoginActivity.this,
 				GzwRegisterActivity.class);
-		intent2.putExtra("title", "找回密码");
-		intent2.putExtra("tag", "forget");
-		startActivity(intent2);
+		intent.putExtra("title", title);
+		intent.putExtra("tag", tag);
+		startActivity(intent);
+	}
+
+	private void prefillFromPreferences(TextView field, String key) {
+		String value = preferences.getString(key, "");
+		if (value != null && !value.equals("")) {
+			field.setText(value);
+		}
 	}
 
 	@Override
